Every time a row in the content list is bound, the adapter builds a brand-new click listener for it. The bound position is also tracked twice: once in the holder and once in the listener's captured copy. Each row should get its click handling once, with a single source for the position it reports. Taps must still deliver the same item, mode and position as today.

Today `bindItem` does four jobs. It stores the position in `holder.position`, sets the title text and logs the position. It then creates an anonymous `View.OnClickListener` and installs it on `holder.itemView`. The click handler looks the item up with `holder.position` but reports the captured `position` parameter. The comment above it has to explain why those two always agree: each rebind stores the same value in the field and installs a fresh listener that captures it. So the same fact lives in two places, and the listener is thrown away and rebuilt on every scroll, even though nothing about it depends on the bind except that one number.

The listener's other inputs, `listener`, `items` and `mode`, are final fields of the adapter. `ItemViewHolder` is a non-static inner class, so it can already reach all of them. That makes the holder's constructor the natural home for the click handler. It is created once per holder, and it reads the holder's own `position` field at tap time. Then `bindItem` only has to record the position, set the title and log. That is what binding should do.

I considered replacing the stored field with RecyclerView's adapter-position lookup and dropping `holder.position` altogether. That would change what gets reported after an insert or removal that is not followed by a rebind, and the task is to keep taps reporting exactly what they do now. `position` is also a public field on a public nested class, so it stays. Inside the anonymous class I read it as `ItemViewHolder.this.position` into a local. That makes it plain which `position` is meant, and it guarantees the item lookup and the reported value are one read of one field.

Example: a holder bound at position 3. Today a tap calls `onItemClick(items.get(3), mode, 3)` through a listener captured during that bind. With the new code the field holds 3 and the tap gives the same call. Now the same holder is recycled and rebound at 7. Today a second listener object is created and it reports 7. Afterward no new object is created: the field becomes 7 and the tap reports 7 with `items.get(7)`. With a null `listener` the tap is still ignored, since the null check moves along unchanged. The log line still fires once per bind, because it stays in `bindItem`. A holder is never shown before its first bind, so the field's default of 0 is never reported.

The comment above `holder.position = position` becomes false and has to be rewritten to say that the handler installed at creation reads this field. The `ItemViewHolder` doc already says it keeps the last bound position for the click handler, which remains accurate. A test should bind one holder at two positions in turn, simulate a click after each, and check that the item, the position and the unchanged `mode` match the latest bind. It should also confirm that a click with a null listener does nothing.

@@ -43,23 +43,13 @@
     }
 
     public void bindItem(final ItemViewHolder holder, final int position) {
-        // holder.position and the captured position both hold this bind's value, because each
-        // rebind installs a fresh click listener; the handler reads the item through the former
-        // and reports the latter.
+        // The click handler installed when the holder is created reads this field at tap time,
+        // both to look up the item and as the position it reports.
         holder.position = position;
 
         holder.titleView.setText(((NamedOption)items.get(position)).getName());
         // Logs every bound position, once per row each time it is bound.
         AppUtils.log(String.valueOf(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, taps are ignored.
-                if (listener != null) {
-                    listener.onItemClick((NamedOption) items.get(holder.position), mode, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,6 +77,16 @@
             super(view);
             itemView = view;
             titleView = view.findViewById(ViewIds.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null listener, taps are ignored.
+                    if (listener != null) {
+                        int bound = ItemViewHolder.this.position;
+                        listener.onItemClick((NamedOption) items.get(bound), mode, bound);
+                    }
+                }
+            });
         }
 
         @Override
